The editing tests only ever feed the program one-line texts: a single sentence into the notes for Replace All, and two short lines into the equations pane for the rebuild. The two paths that walk the whole text, a Replace All pass and the rebuild of the equations pane, are never tried on anything of real size. A slowdown that grows with the length of the text would go unnoticed. I'd like cases that run both paths on a long text, bound the time each may take, and still check that every match is replaced and that the equations come back whole.

The existing Replace All case puts "the cat sat on the Cat mat; concat cats" into the notes editor. It sets the static search settings to whole words without case matching and queues rd.replaceAll("cat", "dog") on the event thread. It then reads the modal message with AppHarness.closeDialog(10000). With that one sentence the message is " 2 replacements made." and the text becomes "the dog sat on the dog mat; concat cats". The unclosed-comment case calls setEquations("a = 1\n{ note") and checks that getEquations gives the same text back after strip. Both checks are about correctness on tiny inputs. Nothing in the class looks at how either path behaves as the text grows.

These are the paths a user hits with real documents. Replace All walks the whole notes text and makes one change per match. setEquations rebuilds the equations pane from the full text. If either one does work per match or per line that depends on the size of the whole document, it turns quadratic. A tiny input hides that completely. The gap the task describes is real: no case here has more than two lines.

I'll add two cases, each next to the existing case for the same path. The first repeats the same sentence, with a trailing newline, 2000 times using String.repeat. Every line holds exactly two whole-word matches ("cat" and "Cat"), and "concat" and "cats" still must not match. So the expected text is the replaced line repeated 2000 times. The expected count is 2 × 2000 = 4000. Under the existing one-line input the message is " 2 replacements made.". For the long input it should probably read " 4000 replacements made.", following the same format. The new case builds that string from the count rather than hard-coding it, so changing the number of lines keeps it consistent.

The second case builds 2000 equation lines with a StringBuilder: "a0 = 1", then "a1 = a0 + 1" and so on, with no newline after the last line. That mirrors how the existing case ends without one. It passes the text to setEquations and reads it back with getEquations inside one onEdt call. It then compares the result after strip with the original, the same comparison the unclosed-comment case already uses.

For the time bound I'll use JUnit's assertTimeout with a Duration. JUnit is already on the test's classpath and assertTimeout returns the supplier's value, so the message and the equations text flow straight into the existing style of assertEquals. I'm choosing assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the supplier on another thread. That would fight with AppHarness.onEdt and with the way closeDialog watches for the modal dialog. The plain form runs in place and reports the overrun after the work finishes, which is what a performance guard needs. I could time with System.nanoTime by hand, but that would only duplicate what assertTimeout already reports.

The bound needs care. For Replace All the clock starts after invokeLater has queued the work. The measured span is therefore whatever part of the pass has not already run on the event thread, plus the time until the message appears and is closed. closeDialog's own 10000 ms limit stays as the hard stop. The 5-second assertTimeout sits inside it, so a slow but finished pass is reported as a timing failure rather than as a missing dialog. For the equations, the bound wraps the single onEdt round trip, so it covers the rebuild and the read-back together.

Edge cases: the trailing newline on each notes line must survive the editor's setText and getText unchanged. That is probably true for the plain notes editor, and if it isn't the equality check will expose it. The static ReplaceDialog settings are set again in the new case, so it does not depend on the order the tests run in. The @AfterEach closeDocuments still tidies up the long documents, so the next test starts afresh.

Besides the two test methods, the only other changes are the two imports they need: the static assertTimeout and java.time.Duration. No existing check is loosened. The class still starts the program once and shares it, and nothing in AppHarness or the program changes.

@@ -9,10 +9,12 @@
 package elvimex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -118,6 +120,28 @@
 		assertEquals("the dog sat on the dog mat; concat cats", AppHarness.onEdt(() -> doc.notesEditor.getText()));
 	}
 
+	/** Replace All over a long notes text finishes promptly and replaces every whole word. */
+	@Test
+	void replaceAllInLongNotesIsPrompt() throws Exception {
+		Document doc = AppHarness.newDocument();
+		String line = "the cat sat on the Cat mat; concat cats\n";
+		int lines = 2000;
+		ReplaceDialog rd = AppHarness.onEdt(() -> {
+			doc.showNotesPanel(true);
+			doc.notesEditor.setText(line.repeat(lines));
+			ReplaceDialog.searchString = "cat";
+			ReplaceDialog.wholeWord = true;
+			ReplaceDialog.matchCase = false;
+			return app.getReplaceDialog(doc.notesEditor, false);
+		});
+		// Every line holds two whole-word matches, so the count is twice the number of lines; the
+		// message is read within the time bound, which therefore covers the whole pass.
+		SwingUtilities.invokeLater(() -> rd.replaceAll("cat", "dog"));
+		String message = assertTimeout(Duration.ofSeconds(5), () -> AppHarness.closeDialog(10000));
+		assertEquals(" " + (2 * lines) + " replacements made.", message);
+		assertEquals("the dog sat on the dog mat; concat cats\n".repeat(lines), AppHarness.onEdt(() -> doc.notesEditor.getText()));
+	}
+
 	@Test
 	void preferencesAreSavedAndTakeEffect() throws Exception {
 		Document doc = AppHarness.newDocument();
@@ -177,4 +201,21 @@
 		});
 		assertEquals("a = 1\n{ note", text.strip());
 	}
+
+	/** A long equations text is rebuilt promptly and comes back whole. */
+	@Test
+	void longEquationsAreRebuiltPromptly() throws Exception {
+		Document doc = AppHarness.newDocument();
+		StringBuilder sb = new StringBuilder("a0 = 1");
+		for (int i = 1; i < 2000; i++)
+			sb.append("\na").append(i).append(" = a").append(i - 1).append(" + 1");
+		String equations = sb.toString();
+		String text = assertTimeout(Duration.ofSeconds(5), () -> AppHarness.onEdt(() -> {
+			// setEquations rebuilds the pane from the whole text, so the rebuild and the read back
+			// are bounded together here.
+			doc.equationPanel.setEquations(equations);
+			return doc.equationPanel.getEquations();
+		}));
+		assertEquals(equations, text.strip());
+	}
 }
